When a video is downloaded with "share after download", the Instagram share prompt only appears if the download finishes while the main screen is in the foreground. If the user opens settings, the share dialog or another app and the download completes meanwhile, the completion is missed and the prompt never comes. The flagged downloads are also never forgotten, even after they fail. Downloads flagged for sharing that finished while the screen was in the background should still get their prompt when the user comes back. Failed or vanished ones should be dropped quietly.

Today a download flagged for sharing is put into mForShare under its DownloadManager id. The only thing that reads that map is mDownloadReceiver, which listens for ACTION_DOWNLOAD_COMPLETE. onResume registers the receiver and onPause unregisters it. The comment in onResume already admits the consequence: completions that happen while paused are not seen. Pausing is common during a download. The user may open settings, the Facebook share dialog, a player through playVideo, or simply another app. So the share-after-download option quietly does nothing in a good share of real uses.

There is a second, smaller gap in the same spot. Nothing ever removes an entry from mForShare. When the broadcast reports a failed download, the receiver reads the status, sees it is not STATUS_SUCCESSFUL, and leaves the entry in the map forever. A successful one also stays after its prompt. That is harmless only because nothing else looks at the map.

The natural fix is to make the map the source of truth and ask DownloadManager about it whenever the activity comes back. DownloadManager keeps the status of each download after it finishes, so on resume I can query every id still in mForShare. If it succeeded, I offer the share. If it failed, or the query returns no row because the user cleared it from the system downloads list, I drop it. If it is still pending, running or paused, I leave it for the broadcast or the next resume.

I also considered keeping the receiver registered for the activity's whole lifetime, from onCreate to onDestroy. That would catch broadcasts while paused, but it would try to show an AlertDialog while the activity is in the background. It would also break the register/unregister pairing that the onResume comment promises. Checking on resume keeps the receiver as it is and shows the dialog only when the user can see it.

The status check is the same logic for both paths, so I move it out of the receiver into one method, checkShareDownload, which takes an id and its DownloadItem. It queries by id, reads COLUMN_STATUS from the first row when there is one, and always closes the cursor. It then removes the entry before calling askShareInstagram on success, and removes it without a prompt on STATUS_FAILED or when there were no rows. A null cursor means the query itself failed, and I keep the entry rather than guess. The receiver shrinks to a map lookup plus that call. A second small method, checkPendingShares, walks a copy of the key set, because checkShareDownload removes entries and removing while iterating the HashMap's own key set would throw ConcurrentModificationException. onResume calls it right after registering the receiver.

Removing before prompting matters for ordering. If a broadcast arrives while resumed and the prompt is shown, the entry is already gone, so a later resume cannot show the same prompt again. This holds, for example, after the user taps "share it" and comes back from Instagram. Going the other way, if the resume check handles an id first, a late broadcast for it finds no item and is ignored, as other apps' downloads already are. So no path shows the prompt twice.

Two examples. Say download 7 is flagged, the user opens settings, and the download completes there. Under the present lines the broadcast arrives while unregistered, mForShare still holds 7, and no prompt ever appears. Under the new lines onResume calls checkPendingShares, the query for 7 reports STATUS_SUCCESSFUL, 7 leaves the map and the "download completed" dialog with its title shows. Now say download 8 is flagged and fails while the screen is up. Today the receiver reads STATUS_FAILED, shows nothing and keeps 8 in the map. With the change it still shows nothing, but 8 is removed.

Comments need to follow. The class header says the broadcast is received only between onResume and onPause. That stays true, but I extend it to say that onResume checks flagged downloads too. The mForShare field doc gains when entries leave. The onResume comment loses the claim that paused completions are simply lost. The comment in downloadVideo that says the id key lets mDownloadReceiver match the broadcast should mention the resume check as well. Callers see no signature changes. The only visible differences are the late prompt and the dropped failures.

One edge stays as it is. mForShare is not saved across recreation, so after a rotation the flags are lost, as they are today. Persisting them would touch saved state and is a separate job. A test should pin down three things. A flagged download that completes while the activity is paused produces the prompt on the next onResume. A failed flagged download produces no prompt and is no longer rechecked. A completion seen by the broadcast is not prompted a second time on the following resume.

@@ -6,7 +6,8 @@
  * decides whether the toolbar shows an up arrow. Downloads are queued with the system
  * DownloadManager and recorded through DBAdapter; those flagged for sharing wait in mForShare,
  * keyed by download id, until the completion broadcast offers an Instagram share. That broadcast
- * is received only between onResume and onPause. A back press goes first to registered listeners,
+ * is received only between onResume and onPause, so onResume also checks the flagged downloads
+ * that finished while the activity was paused. A back press goes first to registered listeners,
  * then pops the back stack, then leads to an exit ad, a plain exit or a rate dialog.
  */
 package com.velrinix.birend.videodownloader;
@@ -108,7 +109,8 @@
     private DownloadManager mDm;
     /**
      * Maps DownloadManager ids to downloads whose successful completion should prompt an Instagram
-     * share.
+     * share. An entry is removed once its download succeeds, fails or is no longer known to
+     * DownloadManager.
      */
     private Map<Long, DownloadItem> mForShare = new HashMap<>();
     private AdView mAdView;
@@ -323,8 +325,10 @@
             mAdView.resume();
         }
         // Registered here and unregistered in onPause, so every registration has its matching
-        // unregistration; completions that happen while paused are not seen by this receiver.
+        // unregistration. Completions that happen while paused are not seen by this receiver, so
+        // the flagged downloads are checked directly as well.
         registerDownloadReceiver();
+        checkPendingShares();
     }
 
     /**
@@ -354,29 +358,52 @@
 
             DownloadItem item = mForShare.get(reference);
             if (item != null) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(reference);
-                // The completion broadcast is also sent for failed downloads, so the status is
-                // read and only STATUS_SUCCESSFUL leads to the prompt.
-                Cursor c = mDm.query(query);
-
-                if (c != null && c.getCount() > 0) {
-                    c.moveToFirst();
-
-                    int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                       askShareInstagram(item);
-                    }
-                }
-                // The cursor is closed whether or not it had rows.
-                if (c != null) {
-                    c.close();
-                }
+                checkShareDownload(reference, item);
             }
         }
 
     };
+
+    /**
+     * Reads the current status of a download flagged for sharing. A successful download is removed
+     * from mForShare and offered for an Instagram share; a failed one, or one DownloadManager no
+     * longer knows, is removed without a prompt; one still pending, running or paused stays.
+     */
+    private void checkShareDownload(long reference, DownloadItem item) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        // The completion broadcast is also sent for failed downloads, so the status is read and
+        // only STATUS_SUCCESSFUL leads to the prompt.
+        Cursor c = mDm.query(query);
+        if (c == null) {
+            return;
+        }
+        int status = -1;
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        // The cursor is closed whether or not it had rows.
+        c.close();
+
+        // The entry is removed before prompting, so a later check cannot prompt for it again.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            mForShare.remove(reference);
+            askShareInstagram(item);
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            mForShare.remove(reference);
+        }
+    }
+
+    private void checkPendingShares() {
+        // A copy of the ids is walked, since checkShareDownload removes entries from mForShare.
+        for (Long reference : new ArrayList<>(mForShare.keySet())) {
+            DownloadItem item = mForShare.get(reference);
+            if (item != null) {
+                checkShareDownload(reference, item);
+            }
+        }
+    }
 
     private void askShareInstagram(final DownloadItem item) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -584,7 +611,7 @@
                     video.sourceHd));
             if (isShareAfter) {
                 // Keyed by the download id so that mDownloadReceiver can match the completion
-                // broadcast.
+                // broadcast, and onResume can check downloads that finished while paused.
                 mForShare.put(id, new DownloadItem(title, source, file.getAbsolutePath()));
             }
             // The download ad does not use or reset the screen switch counter.
